The privacy settings screen spells out the withdraw-consent key string in two separate places: once when wiring its click handler and again when the entry is enabled or disabled on resume. Each click binding also repeats the same lookup, null check and listener wiring. Renaming a key in one place but not the other would silently break the screen. The screen should name each key once and wire its entries uniformly, with behaviour unchanged.

Today `bindPreferenceClicks` spells out the same three steps for each entry. It assigns `findPreference` with a string key to a reused local `pref`, checks it for null, then sets the click listener. `onResume` then calls `findPreference("key_withdraw_consent")` again to toggle the enabled state against `ProVersion.isActive()`. So the literal "key_withdraw_consent" appears twice. Nothing ties the two together except that they happen to match. The keys have to agree with the preferences XML, and a drift in one copy is never reported. The null checks just skip the missing entry, so a mismatched key in `onResume` would quietly leave the withdraw entry enabled for pro users.

I want each key named exactly once, as private constants `KEY_SHOW_PRIVACY_POLICY` and `KEY_WITHDRAW_CONSENT`. I also want the lookup-and-wire pattern in one small private helper, `bindClick(key, listener)`. Then `bindPreferenceClicks` shrinks to two calls, one per entry, and `onResume` refers to the constant instead of repeating the literal. I keep the constants next to the binding code rather than at the top of the class, so that the keys and their wiring read together.

I could go further and fold the shared shape of `openPrivacyPolicy` and `withdrawConsent` into one helper as well: fetch the activity, check `ActivityUtils.isAlive`, act, return true. But those two differ in the activity type they need and in the try/catch around `startActivity`. A generic runner would need its own functional interface and would hide that difference. The key duplication is the part that can actually go wrong, so I limit the work to that. I also leave `bindPreferenceClicks` public and final with the same name, and keep the string values themselves unchanged, because they must match the XML keys.

Behaviour stays the same in every case. With both keys present in `preferences_privacy`, the policy entry still gets `openPrivacyPolicy` and the withdraw entry still gets `withdrawConsent`. On resume with `isPro` true, the withdraw entry is still disabled. Suppose an XML lacks "key_withdraw_consent". Today the second lookup yields null, no handler is set, and the `onResume` branch is skipped. Under the new lines `bindClick` finds null and does nothing, and `onResume` again finds null and skips, so the result is identical. The helper takes a `Preference.OnPreferenceClickListener`, and the existing method references already match that interface. `findPreference` is generic and returns the preference type, so assigning it to a `Preference` local compiles as before.

A settings test that opens this screen would pin this down. It should confirm that both entries carry click listeners after creation. It should also confirm that the withdraw entry is disabled whenever the pro version is active and enabled otherwise. Together those checks tie the binding and the resume logic to the same key.

@@ -80,21 +80,24 @@
   }
 
 
+  /** Keys of the entries in preferences_privacy; they must match the XML. */
+  private static final String KEY_SHOW_PRIVACY_POLICY = "key_show_privacy_policy";
+  private static final String KEY_WITHDRAW_CONSENT = "key_withdraw_consent";
+
   /**
    * Each preference is looked up by key and skipped when absent, so an XML without one of these
    * keys leaves that entry without a handler rather than failing.
    */
   public final void bindPreferenceClicks() {
-    Preference pref;
+    bindClick(KEY_SHOW_PRIVACY_POLICY, this::openPrivacyPolicy);
+    bindClick(KEY_WITHDRAW_CONSENT, this::withdrawConsent);
+  }
 
-    pref = findPreference("key_show_privacy_policy");
+  /** Attaches the listener to the preference under key, or does nothing when the XML lacks it. */
+  private void bindClick(@NonNull String key, @NonNull Preference.OnPreferenceClickListener listener) {
+    final Preference pref = findPreference(key);
     if (pref!=null) {
-      pref.setOnPreferenceClickListener(this::openPrivacyPolicy);
-    }
-
-    pref = findPreference("key_withdraw_consent");
-    if (pref!=null) {
-      pref.setOnPreferenceClickListener(this::withdrawConsent);
+      pref.setOnPreferenceClickListener(listener);
     }
   }
 
@@ -117,7 +120,7 @@
     final boolean isPro = ProVersion.isActive();
 
     // You cannot withdraw consent in the pro version
-    final Preference pref = findPreference("key_withdraw_consent");
+    final Preference pref = findPreference(KEY_WITHDRAW_CONSENT);
     if (pref!=null) {
       pref.setEnabled(!isPro);
     }
